A received batch-magic message carries its own animation details (the magic animation URL, the explode animation URL and the play position), but the attachment discards them once parsed. If this client's magic list does not know the magic id, the attachment offers no way to read those values. Serialising the attachment again then silently drops them. Received attachments should keep the animation details they arrived with and expose them to callers. Repacking should fall back to those received values when the local lookup finds nothing. Locally created attachments should behave as they do today.

Today packData builds the outgoing object from the held MagicMultiReceiverInfo. It then asks MagicModel.get().getMagicInfo for the magic id, and only when that returns something does it write magicSvgUrl, effectSvgUrl and playPosition. parseData works the other way. It hands the whole received object to fastjson to bind onto a new MagicMultiReceiverInfo, and the attachment keeps nothing else. Whatever MagicMultiReceiverInfo happens to declare survives. The attachment itself has no getter for the three animation keys, and the core code that handles this attachment only passes the MagicMultiReceiverInfo on through MagicToolbox. So the sender's animation data is probably unreachable on the receiving side.

That loss matters most when the two sides disagree about the magic list. A sender whose list is newer than the receiver's sends the URLs, and the receiver cannot use them. Worse, the attachment is serialised again through packData whenever the message is stored or re-sent. That repack runs the local lookup, gets null and writes no animation keys at all, so the message loses data on the way through this client.

I want the attachment to hold the animation keys it was parsed from, separate from the receiver info. A small JSONObject field fits better than three typed fields. It keeps each value exactly as it arrived, so packData can put it back unchanged whatever type the sender used. That matters mostly for playPosition, whose type I only know as whatever MagicInfo.getPosition returns. In parseData I walk a fixed array of the three key names and copy each one that is present. I leave the field null when none of them is there, so a message without animation data looks exactly like a locally built one. I considered adding the keys to MagicMultiReceiverInfo instead. But that class lives elsewhere and is shared with MagicToolbox, and the data really belongs to this message format, so I keep it in the attachment.

The local lookup keeps priority in packData. When MagicModel knows the id, the three keys come from MagicInfo as before. Only when it returns null does packData fall back to putAll of the kept values. That preserves today's output for every sender and for every receiver whose list knows the magic. setMagicMultiReceiverInfo must clear the kept values, because a new receiver info may carry a different magic id and stale URLs would otherwise be packed with it. The comment above the lookup, which says a null result only drops the three keys, becomes false and has to say that the received values are reused. The header comment needs the same correction.

For callers I add getMagicSvgUrl, getEffectSvgUrl and getPlayPosition. The URL getters return the string value or null. getPlayPosition returns 0 when the key is absent, through fastjson's getIntValue, which matches what an unset int field would give. This assumes the position is numeric, which is probably so, since MagicInfo exposes it as a position value that is put straight into the JSON. These getters report only what the message carried. They do not consult MagicModel, so a caller can still prefer its local list and use them as the fallback.

Take a received payload with giftMagicId 5, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 1, on a client whose magic list has no entry for 5. Today the attachment offers no access to "a.svga", and repacking yields only uid, avatar, nick, giftMagicId, giftMagicNum, playEffect and targetUsers. With the kept values, getMagicSvgUrl returns "a.svga" and getPlayPosition returns 1. Repacking writes all three keys back with those values. If the same client does know magic 5, repacking writes the local MagicInfo values, exactly as now. A payload with none of the three keys gives null URLs, position 0 and no animation keys on repack.

A test should parse such a payload with an unknown id and check the three getters, then repack it and check that the three keys match. It should check that the local MagicInfo wins when the id is known. It should check that calling setMagicMultiReceiverInfo after a parse leaves no stale keys in the next pack. It should also check that a key present with a null value is not turned into a visible value.

@@ -2,8 +2,9 @@
  * Sends one magic effect to a list of target users as a custom attachment whose type values are
  * fixed at 16 and 163. packData copies the sender, magic id, count, explode flag and targetUsers
  * list from the held MagicMultiReceiverInfo. It then adds animation and position keys when
- * MagicModel knows the magic id. parseData binds the whole received object onto a new
- * MagicMultiReceiverInfo with fastjson.
+ * MagicModel knows the magic id, and otherwise reuses the animation keys the attachment was
+ * parsed from. parseData binds the whole received object onto a new MagicMultiReceiverInfo
+ * with fastjson and keeps the received animation keys alongside it.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -15,7 +16,12 @@
 
 public class MagicBatchAttachment extends CustomAttachment {
 
+    private static final String[] ANIMATION_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+
     private MagicMultiReceiverInfo magicMultiReceiverInfo;
+
+    // Animation keys exactly as they arrived in the parsed data; null when none were present.
+    private JSONObject animationData;
 
 
     public MagicBatchAttachment() {
@@ -24,6 +30,18 @@
 
     public MagicMultiReceiverInfo getMagicMultiReceiverInfo() {
         return magicMultiReceiverInfo;
+    }
+
+    public String getMagicSvgUrl() {
+        return animationData == null ? null : animationData.getString("magicSvgUrl");
+    }
+
+    public String getEffectSvgUrl() {
+        return animationData == null ? null : animationData.getString("effectSvgUrl");
+    }
+
+    public int getPlayPosition() {
+        return animationData == null ? 0 : animationData.getIntValue("playPosition");
     }
 
     @Override
@@ -36,8 +54,8 @@
         data.put("giftMagicNum", magicMultiReceiverInfo.getNumber());
         data.put("playEffect", magicMultiReceiverInfo.isNeedShowExplode());
         data.put("targetUsers", magicMultiReceiverInfo.getTargetUsers());
-        // The lookup goes through the MagicModel singleton. A null result only drops magicSvgUrl,
-        // effectSvgUrl and playPosition; all other keys are still sent.
+        // The lookup goes through the MagicModel singleton. On a null result magicSvgUrl,
+        // effectSvgUrl and playPosition come from the parsed data if any; all other keys are still sent.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(magicMultiReceiverInfo.getMagicId());
         if (null != magicInfo) {
             //魔法表情展示的动画
@@ -46,6 +64,8 @@
             data.put("effectSvgUrl", magicInfo.getExplodeAnim());
             //播放位置
             data.put("playPosition", magicInfo.getPosition());
+        } else if (null != animationData) {
+            data.putAll(animationData);
         }
 
         return data;
@@ -54,9 +74,19 @@
     @Override
     protected void parseData(JSONObject data) {
         magicMultiReceiverInfo = JSON.parseObject(data.toJSONString(), MagicMultiReceiverInfo.class);
+        animationData = null;
+        for (String key : ANIMATION_KEYS) {
+            if (data.containsKey(key)) {
+                if (animationData == null) {
+                    animationData = new JSONObject();
+                }
+                animationData.put(key, data.get(key));
+            }
+        }
     }
 
     public void setMagicMultiReceiverInfo(MagicMultiReceiverInfo magicMultiReceiverInfo) {
         this.magicMultiReceiverInfo = magicMultiReceiverInfo;
+        this.animationData = null;
     }
 }
